The widget grid leaves holes when a category mixes widget sizes. Each item lands in list order, so one that does not fit the rest of a row starts a new one, even when a widget a little further down would have fitted exactly. Categories look ragged and run longer than they need to.

Widgets should move up to fill such rows, for lists from a refresh and lists passed in by callers. The given order should otherwise hold: no widget jumps far ahead, none is dropped or resized, and rows that cannot be filled stay as they are.

The grid has six spans per row, and `getSpanSize` gives each bean 2, 3, 4 or 6 of them. `setWidgets` passes the list to `adapter.setList` in the order it arrives. `GridLayoutManager` then places items strictly by position: if the next item needs more spans than the row has left, it opens a new row and the remaining spans stay empty. It never looks further ahead for something that would fit.

The comment above the layout manager already names the combinations that fill a row: three 2-span items, two 3-span items, or a 4-span item plus a 2-span item. Nothing in the code tries to bring such combinations together, so whether a row is full depends on the order in which the list happens to arrive. That is the cause of the holes, and the place to act is the order of the data, before it reaches the adapter.

Take five widgets whose wide and height are 4x4, 2x2, 4x4, 4x2 and then a pair that no branch lists. Their spans are 3, 2, 3, 4 and 6. Today the first row holds 3 and 2 with one span empty, the second holds a lone 3 because 4 does not fit beside it, the third holds a lone 4, and the fourth holds the 6. That makes four rows, and three of them have holes.

With the new ordering, the first 3 looks ahead and picks the other 3, because starting with the 2 would leave one span that nothing can use. The next row starts with the skipped 2 and takes the 4, and the 6 keeps its own row. The result is 3, 3, 2, 4, 6 in three full rows, with the same five widgets at the same sizes.

I considered changing the spans instead, for example stretching the last item of a row over the empty space. That would alter the proportions of a widget preview, and the spans are clearly chosen to follow each widget's size. Sorting the whole list by span would also fill rows, but it would throw away the order the list was given in, which is probably deliberate. Moving single items up only where they complete a row disturbs that order least.

The simplest way to pick fillers would be to take the next item that fits, but that goes wrong with spans 2, 2, 4, 4. The first 2 would take the second 2, which leaves two spans that no 4 can use, and each 4 would then sit alone, giving three rows. So I search for a set of items that fills the row exactly. `findRowFillers` tries the earliest candidate first and backs out when the rest cannot be completed, which gives 2, 4, 2, 4 in two rows. With 2, 2, 2, 4 it still picks the three 2-span items and leaves the order untouched.

Every row starts with the first widget that has not been placed yet. A widget that gets passed over therefore moves to the front of the queue and cannot be pushed back indefinitely. Fillers are returned in ascending order, so widgets that share a filled row also keep their relative order.

The search covers only the twelve widgets after the first one of a row. Without a limit, the only 2-span widget at the end of a long category could jump to the top just to sit beside a 4-span one. With the limit, a chosen widget has at most eleven unplaced widgets ahead of it, so it moves up by eleven places at most. The limit also keeps the recursion small: the smallest span is 2, so a row never needs more than two fillers after its first item.

When no exact set exists, I keep today's behaviour for that row: the following widgets are added in order for as long as they fit. Spans 2, 3, 6 show this. Nothing completes the 2, so the 3 joins it, one span stays empty, and the 6 goes on the next row, exactly as now. This rule also keeps my idea of a row in step with `GridLayoutManager`. A row I close early is always followed by a widget that does not fit into it, so the layout manager breaks at the same point.

That agreement only holds if both sides use the same numbers. The size branches currently live inside the anonymous `SpanSizeLookup`, where the ordering code cannot reach them. I move them into `getWidgetSpan` with the same conditions and results, including 3 for desktop island and AirPods items and the full row for any unlisted pair. `getSpanSize` delegates to it after its existing check for entries that are not beans. The row width becomes `GRID_SPAN_COUNT`, used by both the layout manager and the ordering.

The ordering belongs in `setWidgets`, after the `AppConfig.shouldFilterWidgets()` filter. If it ran before the filter, a dropped widget could reopen a hole that had just been closed. `setWidgets` is also where both sources of data meet, since the header comment says that `showWidgets` hands its list to it, so a refresh and a direct call get the same treatment. The work needs neither a view nor a context, so calling `setWidgets` early stays as safe as it is now.

The visible consequence for callers is that the order in the grid no longer has to equal the order of the list they passed. Two activities and two other fragments create this fragment, and I still have to check that none of them matches grid positions against its own list. The exposure listener is keyed by widget code and works on the adapter's data, so it follows the new order by itself. I say so in its comment, because the distinction did not matter before.

I make `arrangeIntoRows` generic over the item and take the span as a function. It then has no Android dependency and no need for real beans, and a plain unit test can pass integers that stand for their own spans. It is `internal` for that reason, while the search helper stays private.

Tests should pin down that 3, 2, 3, 4, 6 becomes 3, 3, 2, 4, 6, that 2, 2, 4, 4 becomes 2, 4, 2, 4, and that 2, 3, 6 and 2, 2, 2, 4 come back unchanged. Two more cases matter: an empty list gives an empty list, and a 4 followed by twelve 6-span items and then a 2 leaves the 2 in place, because it lies just outside the search range. A general check that the output holds exactly the input items would guard against a widget being lost or shown twice.

@@ -3,7 +3,8 @@
  * into view and which are tapped, and opens a detail screen on tap. Data arrives either through
  * the public setWidgets call or through refreshWidgets, which asks the lazily built presenter for
  * the list. The presenter answers through showWidgets, which picks out this fragment's category
- * and hands it to setWidgets. The exposure listener reads the same adapter data the grid shows.
+ * and hands it to setWidgets, which moves items up where that fills a row of the grid. The
+ * exposure listener reads the same adapter data the grid shows.
  * The public fields steer tracking, the first load and which screen a tap opens.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
@@ -47,7 +48,9 @@
 
     /**
      * Tracks items as the grid scrolls: each position is first checked for whether it should be
-     * reported, keyed by its widget code, and onItemExposed then sends the report.
+     * reported, keyed by its widget code, and onItemExposed then sends the report. Positions
+     * index the adapter data, so they follow the order on screen, which can differ from the order
+     * of the list given to setWidgets.
      */
     private val exposureListener = object : ItemExposureOnScrollListener<String>() {
         override fun checkItemExposure(position: Int): Pair<Boolean, String?> {
@@ -174,6 +177,11 @@
         exposureListener.scheduleRefresh(rvWidget)
     }
 
+    /**
+     * Shows the given widgets, whether they come from showWidgets or from an outside caller. The
+     * order on screen can differ from the given one, because a widget further down moves up when
+     * it fills a row that would otherwise keep a hole.
+     */
     fun setWidgets(widgetList: List<WidgetInfoBean>) {
         // When this check is on, items with the decoded code are dropped; for example, a list of
         // five with one such item shows four.
@@ -185,7 +193,34 @@
             widgetList
         }
         // 获取到组件列表之后，给列表赋值
-        adapter.setList(newWidgetList.toMutableList())
+        // Arranged after the filter, so a dropped item cannot leave a new hole in a filled row.
+        adapter.setList(
+            arrangeIntoRows(newWidgetList) {
+                getWidgetSpan(it)
+            }
+        )
+    }
+
+    /**
+     * Number of spans a widget takes in a row of GRID_SPAN_COUNT. Both the layout manager and the
+     * arrangement in setWidgets rely on it, so they always agree on where a row ends.
+     */
+    private fun getWidgetSpan(widgetInfoBean: WidgetInfoBean): Int {
+        // Desktop island and AirPods items take half a row whatever their size fields hold.
+        if (widgetInfoBean.isDesktopIsland || widgetInfoBean.isAirpods) {
+            // 灵动岛
+            return 3
+        }
+        return when {
+            widgetInfoBean.wide == 2 && widgetInfoBean.height == 2 -> 2
+            widgetInfoBean.wide == 1 && widgetInfoBean.height == 2 -> 2
+            widgetInfoBean.wide == 2 && widgetInfoBean.height == 1 -> 2
+            widgetInfoBean.wide == 4 && widgetInfoBean.height == 2 -> 4
+            widgetInfoBean.wide == 4 && widgetInfoBean.height == 4 -> 3
+            widgetInfoBean.wide == 3 && widgetInfoBean.height == 6 -> 3
+            // Any size pair not listed above fills the whole row.
+            else -> GRID_SPAN_COUNT
+        }
     }
 
     override fun onPageChanged(position: Int) {}
@@ -291,8 +326,9 @@
             ClassicsHeader(requireContext())
         )
         // Six spans per row let sizes 2, 3, 4 and 6 share rows: three 2-span items, two 3-span
-        // items, or a 4-span item plus a 2-span item fill one row.
-        rvWidget.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        // items, or a 4-span item plus a 2-span item fill one row. The layout manager places items
+        // strictly by position, so setWidgets has already brought such combinations together.
+        rvWidget.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position >= adapter.data.size) {
@@ -301,29 +337,7 @@
                     }
                     val widgetInfoBean = adapter.data[position] as? WidgetInfoBean
                         ?: return 0
-                    // Desktop island and AirPods items take half a row whatever their size fields
-                    // hold.
-                    return if (widgetInfoBean.isDesktopIsland || widgetInfoBean.isAirpods) {
-                        // 灵动岛
-                        3
-                    } else {
-                        if (widgetInfoBean.wide == 2 && widgetInfoBean.height == 2) {
-                            2
-                        } else if (widgetInfoBean.wide == 1 && widgetInfoBean.height == 2) {
-                            2
-                        } else if (widgetInfoBean.wide == 2 && widgetInfoBean.height == 1) {
-                            2
-                        } else if (widgetInfoBean.wide == 4 && widgetInfoBean.height == 2) {
-                            4
-                        } else if (widgetInfoBean.wide == 4 && widgetInfoBean.height == 4) {
-                            3
-                        } else if (widgetInfoBean.wide == 3 && widgetInfoBean.height == 6) {
-                            3
-                        } else {
-                            // Any size pair not listed above fills the whole row.
-                            6
-                        }
-                    }
+                    return getWidgetSpan(widgetInfoBean)
                 }
             }
         }
@@ -342,5 +356,71 @@
         }
     }
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * How many items after the first one of a row are searched for fillers. It keeps an item
+         * from the end of a long list from jumping to the top.
+         */
+        private const val ROW_FILL_LOOKAHEAD = 12
+
+        /**
+         * Orders items so that rows of GRID_SPAN_COUNT spans are filled where possible. Each row
+         * starts with the first item not placed yet, so a skipped item is never pushed back
+         * indefinitely. For example, spans 3, 2, 3, 4, 6 become 3, 3, 2, 4, 6.
+         */
+        internal fun <T> arrangeIntoRows(items: List<T>, spanOf: (T) -> Int): MutableList<T> {
+            val pending = items.toMutableList()
+            val arranged = mutableListOf<T>()
+            while (pending.isNotEmpty()) {
+                val first = pending.removeAt(0)
+                arranged.add(first)
+                var room = GRID_SPAN_COUNT - spanOf(first)
+                val fillers = findRowFillers(
+                    spans = pending.take(ROW_FILL_LOOKAHEAD).map(spanOf),
+                    room = room,
+                    from = 0
+                )
+                if (fillers != null) {
+                    // The indices ascend, and every removal shifts the later ones down by one.
+                    fillers.forEachIndexed { removedCount, index ->
+                        arranged.add(pending.removeAt(index - removedCount))
+                    }
+                } else {
+                    // The row cannot be filled exactly, so it takes the next items in list order
+                    // for as long as they fit. The item that ends it does not fit, which makes the
+                    // layout manager break the row at the same place.
+                    while (pending.isNotEmpty() && spanOf(pending[0]) <= room) {
+                        val next = pending.removeAt(0)
+                        arranged.add(next)
+                        room -= spanOf(next)
+                    }
+                }
+            }
+            return arranged
+        }
+
+        /**
+         * Returns the ascending indices of the earliest spans that add up to exactly room, an
+         * empty list when there is no room left, or null when no combination fits.
+         */
+        private fun findRowFillers(spans: List<Int>, room: Int, from: Int): List<Int>? {
+            if (room == 0) {
+                return emptyList()
+            }
+            for (index in from until spans.size) {
+                if (spans[index] > room) {
+                    continue
+                }
+                val rest = findRowFillers(spans, room - spans[index], index + 1)
+                if (rest != null) {
+                    return listOf(index) + rest
+                }
+            }
+            return null
+        }
+    }
+
 
 }
